Once ComponentView shows a dialog, nothing in the code can close it again or find out whether it is still up. A "please wait" dialog that is not cancellable therefore stays until the user presses a button, and a dialog still open when its lifecycle owner is destroyed is left behind. Callers need a way to close every dialog the component has opened, without triggering the button callbacks, and a way to ask whether one is showing. Open dialogs should also close by themselves when the owner is destroyed. Several dialogs must still be able to stack as today.

The gap starts at the end of showRealDialog. The chain finishes with create().show(), so the AlertDialog it has just built is shown and then forgotten. The only code that can still reach it is the button handler, which receives the dialog as a parameter, passes it to the caller's callback if there is one, and calls dialog.dismiss(). Until a button is pressed, nobody else has a reference, neither a subclass nor the code that asked for the dialog.

That matters most when cancellable is false, because then neither the back button nor a touch outside closes the dialog. If the reason for it goes away, for example because some work has finished, the component has no means of taking it down. The lifecycle is the second half of the problem. ComponentView receives a lifecycleOwner, but the dialog is not tied to it. If the owner is an activity, its window goes away under an open dialog and Android logs a leaked window. If the owner lives shorter than the context, as a fragment does, the dialog simply stays on screen after the screen that wanted it is gone.

The fix is to remember what is open. I considered a single currentDialog field, but it does not fit the present behaviour: two calls to showRealDialog put two dialogs on top of each other, and a single field would lose the first one. Closing the earlier dialog whenever a new one appears would repair that, but it would also change what callers get today. A list called openDialogs keeps stacking as it is and still lets everything be closed together.

Each dialog has to leave the list when it closes, however that happens. A dismiss listener covers the button press, a cancel and a dismiss from code alike, since cancel ends in dismiss as well. I set it on the created dialog in a small helper, showTracked, which shows the dialog first and adds it to the list afterwards. If show() throws because the window token is no longer valid, no entry is left behind for a dialog that never appeared.

Android delivers the dismiss listener through a posted message, so the entry disappears slightly after dismiss() returns. This shapes both new functions. dismissDialogs copies the list, clears it and then dismisses each dialog in the copy, so the loop does not depend on when the listeners run, and a late listener merely tries to remove something that is already gone. isDialogShowing asks each dialog for isShowing instead of checking whether the list is empty, because a non-empty list can briefly hold a dialog that has just closed.

Take a DialogInfo with cancellable set to false and no button pressed. Under the present lines the dialog appears and stays, and there is nothing to call. Under the new lines openDialogs holds one entry and isDialogShowing returns true. After dismissDialogs the dialog is gone and isDialogShowing returns false straight away. With two such dialogs stacked, one call closes both. If the user closes only the upper one, isDialogShowing remains true because of the lower one.

For the lifecycle I register a LifecycleEventObserver from init and call dismissDialogs on ON_DESTROY. The androidx lifecycle library is already in use here for LifecycleOwner, so this needs two more imports and no new dependency. ON_STOP would be too early, since it would close dialogs whenever the user briefly leaves the app. The list is declared above init, because a newly added observer is brought up to the owner's current state immediately and should find the object's own fields initialised.

Closing from code does not count as an answer from the user. dismissDialogs only calls dismiss(), which presses no button, so the positive and negative callbacks do not run. I state this in its comment, since a caller could otherwise expect the negative callback. If a button callback itself calls dismissDialogs, the dialog.dismiss() that follows in the handler finds the dialog already closed and does nothing.

There are two limits. A DialogInfo that was set while the owner is inactive is probably still waiting in the LiveData, so dismissDialogs does not withdraw it and the dialog can appear later; the comment says that only dialogs already on screen are affected. A subclass that overrides showRealDialog and builds its own dialog is not tracked either, because only showTracked fills the list. Both new functions belong to ComponentView itself, so code that holds only the ComponentViewIn type does not get them.

A test should pin down that dismissDialogs closes two stacked dialogs without running either callback, and that isDialogShowing is false immediately afterwards. It should also check that moving the owner to destroyed closes an open dialog, while stopping it does not. A last case should close one of two dialogs by its button and confirm that the other is still reported as showing.

@@ -3,12 +3,16 @@
  * that act on the stored context. The set methods only push data into the view model.
  * setupLiveData, run from init, binds each LiveData to its handler through lifecycleOwner, so
  * handlers run as those values are observed. Null values are skipped, and each show or navigate
- * handler does nothing when the context reference yields null.
+ * handler does nothing when the context reference yields null. Dialogs shown here are remembered
+ * while they are open, so that they can be closed from code and are closed when lifecycleOwner is
+ * destroyed.
  */
 package com.dorrelix.qiaoqiao.base.arccomponent.func
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorrelix.qiaoqiao.base.arccomponent.ComponentViewModel
 import com.dorrelix.qiaoqiao.base.arccomponent.observe
@@ -24,12 +28,25 @@
     private val viewModel = ComponentViewModel()
     private val contextRef = Ref(context, Ref.RefType.STRONG)
 
+    // Dialogs can be stacked, so every open one is kept and not only the latest.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     /**
      * Subscriptions are made at construction, so the four handlers are bound before the set
-     * methods are used.
+     * methods are used. The lifecycle is observed from here as well, to close open dialogs.
      */
     init {
         setupLiveData()
+        bindDialogsToLifecycle()
+    }
+
+    private fun bindDialogsToLifecycle() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Stopping is not enough: the user may come back and still has to answer the dialog.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissDialogs()
+            }
+        })
     }
 
     private fun setupLiveData() {
@@ -65,6 +82,23 @@
         viewModel.setDialogInfo(info)
     }
 
+    /**
+     * Closes every dialog that is on screen through this component. The button callbacks are not
+     * run, because the user has not chosen anything. Dialog data that has been set but not shown
+     * yet is not withdrawn.
+     */
+    fun dismissDialogs() {
+        // Dismiss listeners change openDialogs, so the loop runs over a copy.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Tells whether at least one dialog shown through this component is still on screen.
+     */
+    fun isDialogShowing(): Boolean = openDialogs.any { it.isShowing }
+
     override fun showToast(qqToast: QQToast) {
         contextRef.get()?.let { QQToastUtil.showMessage(it, qqToast) }
     }
@@ -87,8 +121,17 @@
                     dialog.dismiss()
                 }
                 .setCancelable(info.cancellable)
-                .create().show()
+                .create()
+                .also { alertDialog -> showTracked(alertDialog) }
         }
+    }
+
+    private fun showTracked(alertDialog: AlertDialog) {
+        // The listener is called for a button press, a cancel and a dismiss from code alike.
+        alertDialog.setOnDismissListener { openDialogs.remove(alertDialog) }
+        alertDialog.show()
+        // Added only after show() has succeeded, so a failed dialog leaves no entry behind.
+        openDialogs.add(alertDialog)
     }
 
     override fun navToPage(routeData: NavigationData) {
